The Wi-Fi credentials holder is a bag of five loose strings. It has no idea when it is complete. Every screen that uses it re-checks by hand whether the network name and passkey are filled in, and none of them checks the device identity strings at all. The holder also cannot be cleared for a retry without losing the connect live data its observers hang on.

The holder should:
- know which of its strings are still empty, and report them by name;
- update the credentials and the identity each as a group;
- clear either group, or everything, while keeping the same live data;
- signal a connect request only when everything needed is present.

Today the holder stores ssid, passkey, maccAddress, uuid and pkDeviceId as separate non-null strings with one setter each. The connect signal is a final MutableLiveData<Boolean> exposed through getConnectBtnClicked. Nothing in the class relates the strings to each other or to that signal. Anyone can post true to the live data at any moment, whatever state the strings are in.

The program already shows the cost. The wifi-points view model keeps a single holder built with mask 63, so it starts as five empty strings. It fills maccAddress, uuid and pkDeviceId one setter at a time from the same mac, and ssid and passkey one at a time. It then tests getSsid().length() != 0 and getPasskey().length() != 0 itself before reading all five back. That readiness rule lives outside the class that owns the data, and it covers only two of the five strings. An empty identity would pass through unnoticed.

The strings fall naturally into two groups. The Wi-Fi credentials are ssid and passkey. The device identity is maccAddress, uuid and pkDeviceId. I want the holder to speak in those groups: hasWifiCredentials, hasDeviceIdentity, and isReadyToConnect, which is true only when both hold.

The emptiness test stays exactly what the caller already uses: length() != 0, with no trimming. A network name or passkey made of spaces is unusual but legal, and trimming would make the holder stricter than the existing check. Since no field can be null, calling length() on each field is always safe.

For updates, I add setWifiCredentials(ssid, passkey) and setDeviceIdentity(maccAddress, uuid, pkDeviceId). Both run Intrinsics.checkNotNullParameter on every argument before assigning anything. That matches the main constructor's parameter labels, and it means a null in the second argument leaves the first field untouched instead of half-updating the group.

The single-field setters stay as they are. Callers rely on them today, and the wizard fills fields from different steps. The group setters are an addition, not a replacement.

For clearing, I add clearWifiCredentials, clearDeviceIdentity and reset. They set the strings back to empty, the same values the no-argument constructor gives them. They never touch connectBtnClicked. It is final, and observers registered with observeForever must survive a retry. A reset holder therefore matches a fresh one in its strings, but it keeps the same live data instance and that instance's last value.

I place these methods right after the no-argument constructor, because they mirror its defaults. The comment on the field gets updated to say that the clearing methods, like the setters, leave the observers attached.

The connect signal gets a guarded entry point, requestConnect. It posts Boolean.TRUE through postValue only when isReadyToConnect is true, and it returns whether it posted. I use postValue rather than setValue because the holder does not know which thread calls it, and postValue is safe from any thread.

I considered gating on hasWifiCredentials alone, to mirror the view model's current check. But the point of the guard is that credentials sent to a device with an empty mac or uuid are useless. Direct posting through getConnectBtnClicked() keeps working unchanged, so existing observers and posters behave exactly as now. Only callers that opt in get the stricter gate.

For diagnostics and error messages, getMissingFields returns the names of the empty strings in field order: ssid, passkey, maccAddress, uuid, pkDeviceId. The names are the same labels toString prints. The list is built in an ArrayList and returned through Collections.unmodifiableList, which needs java.util imports. It is empty exactly when isReadyToConnect is true, because both are built on the same five length tests. A test should pin that equivalence down.

Two worked examples:
- A holder with ssid "Home", an empty passkey and all three identity strings "AA:BB". Today the only signal the holder can give is whatever someone posts to the live data, and the view model's observer rejects it on the passkey check. After the change, hasWifiCredentials is false, hasDeviceIdentity is true, getMissingFields gives [passkey], and requestConnect returns false without posting.
- After setPasskey("secret"), the missing list is empty, isReadyToConnect is true, and requestConnect posts true and returns true. After reset(), getMissingFields gives all five names in order, and getConnectBtnClicked() returns the same instance as before.

Nothing about equals, hashCode or toString changes in behaviour. They still cover all six fields in the same order with the same labels. The hashCode comment warns that setters change the hash; the group setters and clearing methods change it too, so that sentence has to name them. The class header comment also gets a paragraph describing the two groups, the clearing and the guarded connect, so it stays accurate.

Tests should cover several cases:
- Each group test flips only when all strings of its group are non-empty.
- A null second argument to setWifiCredentials throws and leaves ssid unchanged.
- reset keeps the live data instance and its observer.
- requestConnect posts nothing while any field is empty.
- getMissingFields keeps field order and rejects modification.

@@ -3,18 +3,27 @@
  * fixed MutableLiveData<Boolean> that screens can post to or observe. No field can be null: the
  * main constructor and every setter reject null, and the no-argument constructor fills in empty
  * strings and a fresh live data. equals, hashCode and toString each cover all six fields.
+ *
+ * The strings form two groups: the Wi-Fi credentials (ssid, passkey) and the device identity
+ * (maccAddress, uuid, pkDeviceId). Each group can be set or cleared as a whole, the holder can
+ * name the strings that are still empty, and it can signal a connect request only once every
+ * string is filled in.
  */
 package com.prilenia.ui8.features.data;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiCredentialsForAtomHolder {
 	/**
-	 * Final, so setters change the strings, but observers on this live data stay attached to the
-	 * same instance.
+	 * Final, so setters and the clearing methods change the strings, but observers on this live
+	 * data stay attached to the same instance, even across a full reset.
 	 */
 	private final MutableLiveData<Boolean> connectBtnClicked;
 	private String maccAddress;
@@ -62,6 +71,37 @@
 		return this.connectBtnClicked;
 	}
 
+	/**
+	 * True when ssid and passkey are both non-empty. Whitespace counts as content, since network
+	 * names and passkeys may contain spaces.
+	 */
+	public final boolean hasWifiCredentials() {
+		return this.ssid.length() != 0 && this.passkey.length() != 0;
+	}
+
+	/**
+	 * True when maccAddress, uuid and pkDeviceId are all non-empty.
+	 */
+	public final boolean hasDeviceIdentity() {
+		return this.maccAddress.length() != 0 && this.uuid.length() != 0 && this.pkDeviceId.length() != 0;
+	}
+
+	public final boolean isReadyToConnect() {
+		return hasWifiCredentials() && hasDeviceIdentity();
+	}
+
+	/**
+	 * Posts true to the connect live data only when the holder is ready to connect, and reports
+	 * whether it did. Posting directly to getConnectBtnClicked() still works without this check.
+	 */
+	public final boolean requestConnect() {
+		if (!isReadyToConnect()) {
+			return false;
+		}
+		this.connectBtnClicked.postValue(Boolean.TRUE);
+		return true;
+	}
+
 	public final void setMaccAddress(String maccAddress) {
 		Intrinsics.checkNotNullParameter(maccAddress, "<set-?>");
 		this.maccAddress = maccAddress;
@@ -85,6 +125,28 @@
 	public final void setUuid(String uuid) {
 		Intrinsics.checkNotNullParameter(uuid, "<set-?>");
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Replaces both Wi-Fi strings together; neither changes if either argument is null.
+	 */
+	public final void setWifiCredentials(String ssid, String passkey) {
+		Intrinsics.checkNotNullParameter(ssid, "ssid");
+		Intrinsics.checkNotNullParameter(passkey, "passkey");
+		this.ssid = ssid;
+		this.passkey = passkey;
+	}
+
+	/**
+	 * Replaces the three identity strings together; none changes if any argument is null.
+	 */
+	public final void setDeviceIdentity(String maccAddress, String uuid, String pkDeviceId) {
+		Intrinsics.checkNotNullParameter(maccAddress, "maccAddress");
+		Intrinsics.checkNotNullParameter(uuid, "uuid");
+		Intrinsics.checkNotNullParameter(pkDeviceId, "pkDeviceId");
+		this.maccAddress = maccAddress;
+		this.uuid = uuid;
+		this.pkDeviceId = pkDeviceId;
 	}
 
 	/**
@@ -104,6 +166,32 @@
 		this((String) null, (String) null, (String) null, (String) null, (String) null, (MutableLiveData) null, 63, (DefaultConstructorMarker) null);
 	}
 
+	/**
+	 * Empties ssid and passkey, as the no-argument constructor leaves them; the identity stays.
+	 */
+	public final void clearWifiCredentials() {
+		this.ssid = "";
+		this.passkey = "";
+	}
+
+	/**
+	 * Empties maccAddress, uuid and pkDeviceId; the Wi-Fi credentials stay.
+	 */
+	public final void clearDeviceIdentity() {
+		this.maccAddress = "";
+		this.uuid = "";
+		this.pkDeviceId = "";
+	}
+
+	/**
+	 * Empties all five strings. The live data is kept together with its observers and last value,
+	 * so the holder matches a fresh one only in its strings.
+	 */
+	public final void reset() {
+		clearWifiCredentials();
+		clearDeviceIdentity();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -139,8 +227,8 @@
 	@Override
 	public int hashCode() {
 		// Folds the six field hashes with multiplier 31, so equal holders hash equally and int
-		// overflow simply wraps; since setters change the hash, a holder should not be changed
-		// while it is a key in a hash-based map or set.
+		// overflow simply wraps; since setters, group setters and the clearing methods change the
+		// hash, a holder should not be changed while it is a key in a hash-based map or set.
 		return (((((((((this.ssid.hashCode() * 31) + this.passkey.hashCode()) * 31) + this.maccAddress.hashCode()) * 31) + this.uuid.hashCode()) * 31) + this.pkDeviceId.hashCode()) * 31) + this.connectBtnClicked.hashCode();
 	}
 
@@ -150,4 +238,29 @@
 		// the field.
 		return "WifiCredentialsForAtomHolder(ssid=" + this.ssid + ", passkey=" + this.passkey + ", maccAddress=" + this.maccAddress + ", uuid=" + this.uuid + ", pkDeviceId=" + this.pkDeviceId + ", isConnectBtnClicked=" + this.connectBtnClicked + ")";
 	}
+
+	/**
+	 * Names of the strings that are still empty, in the order ssid, passkey, maccAddress, uuid,
+	 * pkDeviceId, using the same labels as toString. The list cannot be modified and is empty
+	 * exactly when isReadyToConnect() is true.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (this.ssid.length() == 0) {
+			missing.add("ssid");
+		}
+		if (this.passkey.length() == 0) {
+			missing.add("passkey");
+		}
+		if (this.maccAddress.length() == 0) {
+			missing.add("maccAddress");
+		}
+		if (this.uuid.length() == 0) {
+			missing.add("uuid");
+		}
+		if (this.pkDeviceId.length() == 0) {
+			missing.add("pkDeviceId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
